Downloads of an on-demand item always use the high-quality stream, even when the source also offers a low-quality one. On a metered connection or a nearly full device, that costs more data and storage than necessary. Let callers choose the low-quality stream for an item's download, falling back to high quality when no low-quality URL exists. Items that do not ask for this must behave as today.

Two members of ODItem decide what a download looks like. getDownloadFileUrl returns the media URL of hqStream, or an empty string if there is none. setDownloadFileUri wraps the finished file in a FileStream and labels it with the mime type of hqStream. Both name hqStream directly, so a caller who wants a smaller file has no way to ask for it, although the source type also has an lqStream.

I want a per-item boolean that defaults to false, plus one private property that picks the stream for both members. The selection has to be shared because the URL and the mime type describe the same file. If only the URL switched, a low-quality file could be stored under the high-quality stream's mime type. Subclassing and overriding getDownloadFileUrl, as DownloadItem does to return a fixed URL, would leave exactly that mismatch. A flag on the item also lets the screen that starts the download make the choice, and it leaves the constructor alone, so AdvertItem and the code in ContentHandler still compile.

The low-quality stream only wins when the flag is set and its media URL is neither null nor empty. Otherwise the property yields hqStream, so asking for low quality never turns a working download into an empty URL. The flag is tested before the low-quality media URL is read, so items with the default setting do not trigger that read. When the source is not an OfflineSource, the property is null and the URL is still an empty string.

Take a source whose high-quality stream is hq.mp4 with video/mp4 and whose low-quality stream is lq.m4a with audio/mp4. Today the download URL is that of hq.mp4, and the stored file is labelled video/mp4. With the flag left at false, both results stay the same. With the flag set to true, the URL is that of lq.m4a and the label is audio/mp4. If the low-quality stream is missing, the flag set to true still gives hq.mp4 and video/mp4. A test should pin down these three cases, and also a low-quality stream with an empty URL, which must fall back as well.

The mime type is looked up when the file URI is assigned, not when the download starts. Flipping the flag between those moments could therefore label the file wrongly, so the property's comment tells callers to set it beforehand and leave it alone. The download layer probably also uses the URL to recognise an item, which is another reason to keep the flag stable; that still has to be checked. The same goes for any code that restores a saved download, because the flag lives only on the item. The header comment says that the URL and mime type come from the high-quality stream, so it has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps one on-demand feed entry as a playable Service2 that the download layer can also handle
  * through ContentId. The download getters and setters all go through the current source cast to
- * OfflineSource. They take the URL and mime type from its high-quality stream and store a
- * downloaded file back as its offline stream. getContentSpecificExtras packs stream URLs and item
+ * OfflineSource. They take the URL and mime type from its high-quality stream, or from its
+ * low-quality stream when preferLowQualityDownload is set, and store a downloaded file back as its
+ * offline stream. getContentSpecificExtras packs stream URLs and item
  * metadata into a serializable map. ODStream resolves URL tokens each time its media URL is read.
  */
 package com.renvolia.templateapp.core.od
@@ -34,9 +35,27 @@
 
     var downloadThumbnailUri: android.net.Uri? = null
 
+    /**
+     * Set to true to download the low-quality stream where the source has one. Set it before the
+     * download starts and leave it unchanged until the file URI is stored, because the URL and the
+     * mime type are looked up separately.
+     */
+    var preferLowQualityDownload: Boolean = false
+
+    /**
+     * The stream that supplies both the download URL and the mime type of the downloaded file.
+     * Falls back to the high-quality stream when the low-quality one is missing or has no URL.
+     */
+    private val downloadStream
+        get() = iPSourceForService?.let { source ->
+            source.lqStream
+                ?.takeIf { preferLowQualityDownload && !it.getMediaUrl().isNullOrEmpty() }
+                ?: source.hqStream
+        }
+
     override fun getDownloadTitle(): String = theTitle ?: ""
     override fun getDownloadDescription(): String = theDescription ?: ""
-    override fun getDownloadFileUrl(): String = iPSourceForService?.hqStream?.getMediaUrl() ?: ""
+    override fun getDownloadFileUrl(): String = downloadStream?.getMediaUrl() ?: ""
     override fun getDownloadFileUri(): android.net.Uri? = iPSourceForService?.getConnection()?.getUri()
 
     override fun getDownloadImageUri(): android.net.Uri? = downloadThumbnailUri
@@ -47,7 +66,7 @@
         val stream: Service2.OfflineSource.FileStream? = uri?.let {
             Service2.OfflineSource.FileStream(
                 it,
-                iPSourceForService?.hqStream?.getMimeType()
+                downloadStream?.getMimeType()
             )
         }
         iPSourceForService?.setOfflineStream(stream)
